Whenever the accumulated-discount screen receives a new normal state, its list of months jumps back to the top, so a user reading an older month loses their place. The list should stay where the user had scrolled to when its data is refreshed.

For every normal state, `onNormal` assigns a brand new `SumaAcumulatedDiscountMonthAdapter` to `rvAcumulatedDiscountSuma`. When a `RecyclerView` gets a different adapter it drops the views it has laid out, and the `LinearLayoutManager` then has no anchor left, so the next layout starts at position 0. That is harmless the first time the screen fills, but any later normal state moves a user who has already scrolled.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I save that value before the adapter is assigned and restore it afterwards, in a small helper that takes the assignment as a lambda. The other route is to keep one adapter and update its contents, but that probably needs a new method on the adapter class, which is more than this needs. Skipping the assignment when the months are equal would depend on how the month items implement equality, and it would still lose the position whenever one value changes.

Take 12 months with the item at position 5 at the top of the list when another normal state arrives. Today the list is laid out again from position 0. With the position restored, the item at position 5 is at the top again, with the same offset. If the new state holds only 3 months, position 5 no longer exists, so `LinearLayoutManager` ignores it and starts from the top, as it does today. On the first fill there are no laid-out items, so the saved state has no valid anchor and the list also starts at the top.

The position is an index, so if a new month is inserted at the front, the list shows the neighbouring month; I accept that for a plain refresh. A UI test should scroll the list, deliver a second normal state of the same length and check the first visible position, then repeat with a shorter list. The layout still has to be checked: the helper only matters if the `RecyclerView` itself scrolls, not a parent around it.

@@ -48,6 +48,16 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
+    // A RecyclerView goes back to the top when its adapter is replaced, so the scroll position is
+    // saved before replaceAdapter runs and restored after it. A position beyond the end of the new
+    // list is ignored by the layout manager.
+    private fun keepMonthListPosition(replaceAdapter: () -> Unit) {
+        val layoutManager = rvAcumulatedDiscountSuma.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onNormal(data: SumaAcumulatedDiscountState) {
         // The euro sign in the amount is swapped for the string resource, and a null amount gives
         // null text through the safe call.
@@ -59,11 +69,13 @@
         tvAcumulatedDiscountSumaPoliceRenovationDate.text = data.policeDiscountAcumulated.dateRenovation.stringToDDMMstringYY()
 
         // Each normal state builds a new adapter over a mutable copy of the month list, replacing
-        // the previous one.
-        rvAcumulatedDiscountSuma.adapter = SumaAcumulatedDiscountMonthAdapter(
-            data.historicAcumulatedListMonth.toMutableList(),
-            requireContext()
-        )
+        // the previous one, while the list stays where the user had scrolled to.
+        keepMonthListPosition {
+            rvAcumulatedDiscountSuma.adapter = SumaAcumulatedDiscountMonthAdapter(
+                data.historicAcumulatedListMonth.toMutableList(),
+                requireContext()
+            )
+        }
 
         // Closes the dialog that onAlternative opened once data is shown.
         loadingDialog.hide()
